The name entry screen keeps its start command and its BACK/CLEAR label in step with the typed name from three separate places. Setup, the key handler and the draw routine each repeat the same empty-name check. The draw routine also changes a command label every time it paints. The state should be worked out in one place, whenever the name changes, and drawing should only draw.

Three places decide whether the player has typed a name. showNameEntry disables the start command, sets the back label to BACK, loads the saved name and then re-enables start if the text is not empty. The last branch of handleNameKey passes the key to nameInput and then sets leftCommandEnabled in an if/else on the empty check. drawNameInput tests the same text again on every paint. There it calls setBackLabel with BACK or CLEAR and draws either "..." or the name. The start command and the back label are two views of one fact, but they are updated at different times by different code. The label change sits inside a draw method, where a reader would not expect state to change.

I want one private helper that reads the text once and sets both leftCommandEnabled and the back label. showNameEntry calls it after nameInput.load(), and handleNameKey calls it after every nameInput.keyPressed. Those are the only two points where the text can change: on entry, where the saved name is loaded, and on keys that fall into the typing branch. The start keys and the back-on-empty path do not edit the text, so they need no update. drawNameInput then only picks "..." or the name and draws it. I thought about keeping the label logic in drawNameInput and only merging the enable flag. That would still leave two places asking the same question and keep a side effect in the paint path, so I prefer moving both into the helper.

Two examples show the result is the same. Suppose no name is saved. Today showNameEntry leaves start disabled and BACK set, and the first paint sets BACK again. With the helper, the call after load sets start disabled and BACK directly. Now suppose the saved name is "DJ". Today start is enabled, the label stays BACK until drawNameInput runs and switches it to CLEAR. With the helper, both are set by the time showNameEntry returns. If the base screen probably paints command labels before calling drawScreen, the current code shows a stale BACK for one frame and the new code does not. If the player deletes the last character, keyPressed empties the text and the helper sets start off and BACK straight away, where today BACK only appears at the next paint.

The explicit leftCommandEnabled = false and setBackLabel("BACK") in showNameEntry become redundant, because the helper always runs right after load and sets both. rightCommandEnabled = true stays as it is. The comment in showNameEntry about the saved name and the comment in drawNameInput about resetting the label on each draw have to be rewritten, since both would otherwise be wrong. The check in handleNameKey that sends back to the main menu on an empty name stays as it is. It is a different decision that happens before any typing.

A test should open name entry with and without a saved name and check the start flag and back label before any draw happens. It should then type one character and erase it, and confirm the pair flips from disabled/BACK to enabled/CLEAR and back again after each key.

@@ -158,16 +158,14 @@
 	private final void showNameEntry() {
 		this.title = "ENTER PLAYER NAME";
 		nameInput = new TextInput();
-		leftCommandEnabled = false;
 		rightCommandEnabled = true;
 
 		setSelectLabel("START GAME");
-		setBackLabel("BACK");
 
 		nameInput.load();
-		// A saved name enables the start command at once; otherwise handleNameKey enables it after
-		// the first key that leaves text.
-		if(!nameInput.getText().equals("")) leftCommandEnabled = true;
+		// A saved name enables the start command and shows CLEAR at once; otherwise both follow
+		// the text after each key in handleNameKey.
+		updateNameCommands();
 	}
 
 	private final void showSoundMenu() {
@@ -287,14 +285,19 @@
 		} else if((keyCode == -7 || keyCode == 22) && nameInput.getText().equals("")) {
 			this.setMenu(ID_MAIN_MENU, 1);
 		} else {
-			// After each key the start command is enabled only while the text is non-empty.
 			nameInput.keyPressed(keyCode);
-			if(nameInput.getText().equals("")) {
-				this.leftCommandEnabled = false;
-			} else {
-				this.leftCommandEnabled = true;
-			}
-		}
+			updateNameCommands();
+		}
+	}
+
+	/**
+	 * Sets the name entry commands from the typed text: with no text the start command is off
+	 * and back reads BACK, otherwise start is on and back reads CLEAR.
+	 */
+	private final void updateNameCommands() {
+		final boolean hasName = !nameInput.getText().equals("");
+		this.leftCommandEnabled = hasName;
+		this.setBackLabel(hasName ? "CLEAR" : "BACK");
 	}
 
 	private final void handleSoundKey(final int action) {
@@ -384,15 +387,9 @@
 	private final void drawNameInput(final Graphics g) {
 		if(this.nameInput != null) {
 			final String name = this.nameInput.getText();
-			if(name.equals("")) {
-				// The back label is reset on every draw so it follows the text: BACK while the
-				// name is empty, CLEAR otherwise.
-				this.setBackLabel("BACK");
-				TextDraw.drawInput("...", 85, 75, g);
-			} else {
-				this.setBackLabel("CLEAR");
-				TextDraw.drawInput(name, 85, 75, g);
-			}
+			// The back label follows the text through updateNameCommands, so drawing only shows
+			// the name, or dots while it is empty.
+			TextDraw.drawInput(name.equals("") ? "..." : name, 85, 75, g);
 		}
 	}
 
